When an order in the third-party order list is refreshed and what getOrder returns is unchanged but something else in the ThirdOrder differs, the diff reports the old entry as removed and a new one as inserted. The row should instead be recognised as the same order and reported as changed in place, so the list refreshes that row without replacing it. Orders that are fully equal must still produce no update, and pairs matched today must stay matched. An empty (null) entry that is empty on both sides should no longer be reported as changed.

DiffUtil asks two questions in a fixed order. First it asks areItemsTheSame whether two positions hold the same thing, and only for a pair that passes does it ask areContentsTheSame whether the row needs rebinding. The first question should therefore be the looser one and the second the stricter one. Here it is the other way round: identity is Objects.equals on the whole ThirdOrder objects, while content sameness looks only at what getOrder returns.

The consequence is that the change answer is almost unreachable. If two orders are equal as whole objects, their getOrder values are probably equal too, so the second check has nothing left to find. If anything differs between them, identity has already failed and the pair never reaches the content check. An updated order can then only come out as a removal plus an insertion, which means a row animating away and another appearing where a quiet rebind is wanted.

Take one order on each side, both at position 1, whose getOrder values are equal while another part of the ThirdOrder differs, and assume its equals notices that part. Under the present lines areItemsTheSame gives false, so DiffUtil reports a removal and an insertion. That areContentsTheSame would give true for the pair doesn't matter, because it is not consulted. With the new rules areItemsTheSame gives true through the getOrder values, areContentsTheSame gives false because the whole objects differ, and the result is a single change at position 1.

The obvious repair is to swap the two comparisons outright, with identity on getOrder and content on the whole object. I hold back from that because it leans on how ThirdOrder defines equals, which still has to be checked. If that equals turned out to cover only some key, a plain swap would lose matches that work today and would miss a changed getOrder value. Instead, identity accepts either whole equality or an equal getOrder value, and content sameness demands both. Every pair that matches now still matches, and a pair counts as unchanged only when neither comparison sees a difference.

A missing getOrder value needs care on the identity side. If two unrelated orders both return null there, Objects.equals on those values would call them the same item, which is a false match the present lines don't make. So the getOrder route counts only when the value is non-null; without one, whole equality remains the only way to match. On the content side two null values are simply equal, which is right, because whole equality is required alongside them.

Null entries show a second, smaller disagreement between the methods. With null at position 1 in both lists, areItemsTheSame gives true today but areContentsTheSame returns false from its null guard, so DiffUtil reports a change for an entry that is null before and after. Under the new rules both answers are true and nothing is reported. A null facing a real order still fails identity: whole equality is false, and the null side has no getOrder value to match on. Reading that value through one small null-tolerant helper lets both methods treat a null order alike without repeating the guard.

The comparison by getOrder is only as good as the equality of the value it returns. If that value is itself a detailed object and one of its own fields changes, neither route matches and the entry still comes out as a removal and an insertion, just as it does now. I don't try to look inside it, since the value is handled here as a plain Object and guessing at a key within it would be fragile. Two entries in one list sharing an equal getOrder value can now be paired with each other, but their differing contents then lead to a rebind, so the displayed data still ends up right.

The position arithmetic stays as it is, with list index p-1 behind position p, so the leading entry is unaffected. The descriptive comment at the top states the old split between identity and content and would become false, so it has to describe the new one, and the class Javadoc is a good place to say that an updated order is reported as a content change.

Tests should pin both answers for each kind of pair at position 1: fully equal orders give true and true; an equal getOrder value with another difference gives true and false; different getOrder values in unequal orders fail identity; unequal orders that both return null from getOrder fail identity too; and two null entries give true and true. One test through DiffUtil.calculateDiff, checking that an updated order dispatches one change with no removal or insertion, would cover the behaviour that actually matters to the list.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how an old and a new list of third-party orders differ, with one extra leading
  * entry in both lists. Each reported size is the list's size plus one; position 0 stands for that
- * leading entry and position p for list index p-1. Item identity compares whole ThirdOrder
- * objects, while content sameness compares only what getOrder returns.
+ * leading entry and position p for list index p-1. Two positions hold the same item when their
+ * ThirdOrder objects are equal or when getOrder returns equal, non-null values for both. Their
+ * contents are the same only when the whole objects and the getOrder values are all equal, so an
+ * order that keeps its getOrder value but differs elsewhere is reported as changed in place.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -16,6 +18,9 @@
 
 /**
  * 第三方订单新老数据变化处理
+ *
+ * <p>同一订单的数据有更新时，上报为该条目的内容变化，而不是先删除再插入；
+ * 只有找不到对应订单时，才上报删除或插入。
  *
  */
 public class ThirdOrderDiffCallback extends DiffUtil.Callback {
@@ -47,13 +52,11 @@
         // null.
         ThirdOrder newOrder = CollectionUtils.getListItemOrDefault(newList, newItemPosition - 1, null);
         ThirdOrder oldOrder = CollectionUtils.getListItemOrDefault(oldList, oldItemPosition - 1, null);
-        // A null on either side counts as changed content.
-        if (newOrder == null || oldOrder == null) {
-            return false;
-        }
-        Object newContentOrder = newOrder.getOrder();
-        Object oldContentOrder = oldOrder.getOrder();
-        return Objects.equals(newContentOrder, oldContentOrder);
+        // Stricter than areItemsTheSame: any difference, in the order as a whole or in its getOrder
+        // value, counts as changed content. Two nulls have nothing to refresh and count as the
+        // same.
+        return Objects.equals(newOrder, oldOrder)
+                && Objects.equals(getContentOrder(newOrder), getContentOrder(oldOrder));
     }
 
     @Override
@@ -66,8 +69,15 @@
         }
         ThirdOrder newOrder = CollectionUtils.getListItemOrDefault(newList, newItemPosition - 1, null);
         ThirdOrder oldOrder = CollectionUtils.getListItemOrDefault(oldList, oldItemPosition - 1, null);
-        // Two nulls compare equal here, unlike in areContentsTheSame.
-        return Objects.equals(newOrder, oldOrder);
+        // Two nulls compare equal here, as they do in areContentsTheSame.
+        if (Objects.equals(newOrder, oldOrder)) {
+            return true;
+        }
+        // An updated order is still the same item as long as its getOrder value is unchanged.
+        // Without such a value there is nothing to recognise it by, so two missing values do not
+        // match.
+        Object newContentOrder = getContentOrder(newOrder);
+        return newContentOrder != null && newContentOrder.equals(getContentOrder(oldOrder));
     }
 
     @Override
@@ -80,4 +90,17 @@
     public int getOldListSize() {
         return CollectionUtils.sizeOfCollection(oldList) + 1;
     }
+
+    /**
+     * 获取订单中用于比较的内容
+     *
+     * @param thirdOrder 第三方订单，可以为空
+     * @return getOrder 的返回值，订单为空时返回 null
+     */
+    private static Object getContentOrder(ThirdOrder thirdOrder) {
+        if (thirdOrder == null) {
+            return null;
+        }
+        return thirdOrder.getOrder();
+    }
 }
